The class bytes cache does not treat the two spellings of a class name alike. Bytes stored under a dotted name cannot be found by findClass, and getBytes misses when asked for a.b.C if the class was stored as a/b/C. A slash name passed to findClass also goes on to the definer as it is. Either spelling should work for storing, fetching and defining. A class stored again, in either spelling, should be one entry holding the latest bytes, and the memory statistics should count it once, at its current size. A wrong miss looks just like a class that was never generated.

The cache is keyed by whatever string the storing side hands over. addBytes puts className into classBytes unchanged. On the reading side the two lookups disagree: defineClass turns dots into slashes before it strips the marker and looks up, while the private getBytes strips the marker from the name as given. The comment in defineClass even records that difference. So a hit depends on which spelling was stored and which method asks, and a miss is a plain null that says nothing about the cause.

Take bytes stored under a.b.C. Today findClass with a.b.C looks for a/b/C and returns null, although getBytes with a.b.C finds them. Store them under a/b/C instead and it flips: findClass with a.b.C finds them, getBytes with a.b.C returns null. With one key form on both sides, every one of these combinations reaches the entry a/b/C. ClassTransformer3 stores under something it calls internalName, while MarkedClassSource asks getBytes with a className, so a mix of forms is quite possible; which form className has there still has to be checked.

I pick the slash form as the key, because defineClass already searches by it and its comment names it. A small toKey does the conversion, and both addBytes and getBytes go through it. defineClass then calls the private getBytes rather than repeating the lookup, so there is a single place where a name is turned into a key and stripped. The order stays as defineClass has it now, slashes first and marker second, and for a name already in slash form getBytes passes stripMarker exactly the string it passes today.

The alternative would be to convert only in getBytes and leave storing alone. That mends the a/b/C entry asked for as a.b.C, but an entry stored with dots would then be out of reach for both lookups, which is worse than now. Trying both spellings on each lookup would work too, but it leaves two possible entries for one class and no rule for which one wins. Converting on both sides avoids that.

There is a second half to the slash case in defineClass. The lookup accepts a/b/C, but the name goes to ClassDefiner.defineClass as it came in. The platform's class loaders expect the dotted binary name when defining, so a slash name probably fails there after the bytes have been found. I pass the dotted form instead. For a dotted name, which is probably what Module hands to findClass, the argument is the same as before. A marker in the name is still passed on to the definer, as now, because only the separators change.

One key per class means that storing can now replace an entry where it used to add a second one, so the counters need care. Today addBytes adds one to cachedGeneratedClassCount and the full length to cachedGeneratedClassMemory on every call, even when the same key is overwritten. Store a/b/C with 1000 bytes and then again with 1200, starting from zero: the present lines report 2 classes and 2200 bytes, while the map holds one array of 1200. The new lines report 1 and 1200, because the map's put returns the array it displaced and only the difference is added.

This relies on DefaultHashMap honouring the usual Map contract for the return value of put, which is probably so but worth a look. A replacement by a shorter array makes the difference negative, and that is right, since the total should fall. I read bytes.length before touching the map, so a null array still fails before anything is stored.

Null names need a thought as well. addBytes accepts a null className today as far as its own lines go, and the platform can hand a transformer a null name, so a blind replace in toKey could turn a harmless store into an exception. toKey therefore lets null through. defineClass calls replace on the name as its first step today, and it still does, so a null there fails as it did. I also leave markers in stored names alone: stripping them on store could make a reloaded version overwrite the bytes of its base class, and that is a different question.

A test should store under each spelling and read back under both with getBytes, and check that findClass defines the class from either. It should also store one class twice, once as a.b.C and once as a/b/C with a different length, and check that the later bytes come back, that the count rises by one and that the memory figure rises by the later length only. Two different classes should still count as two, and a name that was never stored should still give null.

@@ -1,9 +1,10 @@
 /*
  * Holds generated class bytes for each class loader, keyed by class name, so a class can later be
  * defined in that loader or its bytes fetched again. put creates a loader's cache on first use and
- * counts each stored entry in MemoryPerfLogger. findClass and getBytes find the loader's cache,
- * strip a reload marker from the name and return null when there is no cache, no bytes or no live
- * loader.
+ * counts each new entry in MemoryPerfLogger; storing a class again replaces its entry and only
+ * adjusts the byte total. Class names may be given in the dotted or the slash form everywhere.
+ * findClass and getBytes find the loader's cache, strip a reload marker from the name and return
+ * null when there is no cache, no bytes or no live loader.
  */
 package com.talnolio.javarebel;
 
@@ -15,6 +16,7 @@
 	private static final Map<ClassLoader, ClassBytesCache> instances = Collections.synchronizedMap(new WeakIdentityHashMap2<ClassLoader, ClassBytesCache>());
 	
 	private final WeakReference<ClassLoader> loaderRef;
+	// Keyed by the slash form of the class name, see toKey.
 	private final Map<String, byte[]> classBytes = Collections.synchronizedMap(new DefaultHashMap<String, byte[]>());
 	
 	private ClassBytesCache(ClassLoader owner) {
@@ -35,9 +37,17 @@
 	}
 	
 	private void addBytes(String className, byte[] bytes) {
-		MemoryPerfLogger.cachedGeneratedClassCount += 1;
-		MemoryPerfLogger.cachedGeneratedClassMemory += bytes.length;
-		classBytes.put(className, bytes);
+		int memoryChange = bytes.length;
+		byte[] previous = classBytes.put(toKey(className), bytes);
+		if (previous == null) {
+			MemoryPerfLogger.cachedGeneratedClassCount += 1;
+		}
+		else {
+			// The class was stored before, perhaps under the other form of its name. Its old bytes
+			// are gone from the cache, so only the difference in size counts.
+			memoryChange -= previous.length;
+		}
+		MemoryPerfLogger.cachedGeneratedClassMemory += memoryChange;
 	}
 	
 	public static Class<?> findClass(ClassLoader owner, String name) {
@@ -49,10 +59,10 @@
 	}
 	
 	private Class<?> defineClass(String name) {
-		String internalName = name.replace('.', '/');
-		// Bytes are looked up by the slash form of the name, for example a.b.C as a/b/C, with the
-		// marker stripped, while getBytes below uses the name unchanged.
-		byte[] bytes = classBytes.get(ReloadRegistry.stripMarker(internalName));
+		// A class is defined under its dotted name, also when the caller asked for it in the slash
+		// form. The marker, if any, stays in this name and is stripped only for the lookup.
+		String binaryName = name.replace('/', '.');
+		byte[] bytes = getBytes(name);
 		if (bytes == null)
 			return null;
 		
@@ -62,7 +72,7 @@
 		if (loader == null)
 			return null;
 		
-		return ClassDefiner.defineClass(loader, name, bytes);
+		return ClassDefiner.defineClass(loader, binaryName, bytes);
 	}
 	
 	public static byte[] getBytes(ClassLoader owner, String name) {
@@ -74,6 +84,16 @@
 	}
 
 	private byte[] getBytes(String name) {
-		return classBytes.get(ReloadRegistry.stripMarker(name));
+		return classBytes.get(ReloadRegistry.stripMarker(toKey(name)));
+	}
+	
+	// Gives the form of a class name that classBytes is keyed by, for example a/b/C for both a.b.C
+	// and a/b/C. A reload marker is left in place. A class may come without a name, so null is let
+	// through.
+	private static String toKey(String className) {
+		if (className == null)
+			return null;
+		
+		return className.replace('.', '/');
 	}
 }
